When a subchapter row is expanded on a chapter page, it previews the PDFs found in its nested subchapters. Practice categories in a nested subchapter show up there, but annals do not unless that nested subchapter is itself marked expanded. The preview is therefore incomplete, and a row whose nested subchapters hold only annals can look empty. Annals should appear in an expanded row under the same conditions as practice categories, including when a caller asks for thumbnails to be loaded explicitly. Ordinary subchapter pages that are not expanded should load nothing extra.

An expanded row is built by doLoadExpandedSubChapterItems, which calls doLoadSubchapter with forceLoadingForThumbnails set to true and keeps only the items that have a non-null thumbnail. An item that reaches that filter without a thumbnail disappears silently. So whether a piece of content shows up in the preview depends entirely on whether its builder decided to load a thumbnail.

The two builders that matter decide this differently. toPracticeDisplayItem loads its post and thumbnail when parentCategory.expanded == true or when forceLoadingForThumbnails is true. toAnnalDisplayItem does not receive the flag at all, and it loads only when parentCategory.expanded == true. In every other case it falls into the Pair(null, null) branch, and the comment above it even says that the flag is not consulted.

For an annal placed directly under the expanded row this does no harm, because the parent passed to the builder is the expanded category itself. The gap opens one level down. doLoadSubchapter is recursive, and for a nested subchapter the parent is that nested category, whose own expanded value can well be null or false. The forced flag exists to cover exactly this situation, and annals are the one kind of category that loads its thumbnail conditionally and yet ignores it.

Take an outer row with expanded set to true, holding a nested subchapter with expanded equal to null. The nested subchapter contains an annal with isContainsPosts equal to true and one PDF post, whose first media has the id "m1" and resolves. Today null == true is false, so the annal gets a null post and a null thumbnail and is filtered out of the row. With the flag honoured, the condition becomes false || true, the post is found, and getMediaThumbnailWithFile("m1") supplies the thumbnail. If that call returns a file, the annal stays in the preview.

Now take the same annal on an ordinary subchapter page, where expanded is false and the flag keeps its default of false. Today the result is a null post and a null thumbnail, and the new condition gives false || false, so the result is identical. The third combination, expanded true with the flag false, loads the post today and still does. Only the case of a parent that is not expanded combined with a forced load changes.

I could widen the filter in doLoadExpandedSubChapterItems so that it keeps annals without a thumbnail, but the row is a strip of previews and would then have nothing to draw for them. I could also treat the nested category as expanded before recursing, but that would alter the meaning of a content field just to steer loading. The parameter already exists and already reaches the practice builder, so passing it to the annal builder is the smallest honest solution.

Once both builders follow the same rule, writing it twice is how they would drift apart again. I therefore want one private function, findPDFPostForThumbnail, that holds both the condition and the search for the first PDF post. The two searches are already identical: the first child for which isPostWithPDFContentType() holds or ContentUtils.isPostContainsMediasPDF returns true. When loading is not wanted, the function returns null without touching the post children, so plain pages stay as cheap as they are.

I leave the thumbnail step itself separate. Annals check that getMedia resolves the first media id and then call getMediaThumbnailWithFile, whereas practice categories hand the whole post to getFirstMediaThumbnailWithFile. The two probably give the same file in most cases, but nothing here proves it, and merging them could change which practice thumbnails appear. With a nullable post, both steps become a simple safe call, and the pairs of nulls are no longer needed.

The missing-data cases keep their present outcome. An annal without any PDF post gets a null post, hence a null thumbnail. An annal whose PDF post has no media, or whose first media does not resolve, keeps the post but has a null thumbnail. In an expanded row both are still dropped by the thumbnail filter, which is right because there is nothing to preview. The isContainsPosts test that decides whether an annal is shown at all, and the lock status computed for it, are not involved.

There are two effects that a caller can notice. An expanded row can become longer, because annals from nested subchapters now take their place among the other items in child order. In addition, doLoadSubchapter is public, so any caller passing forceLoadingForThumbnails = true receives annal items with their post and thumbnail filled in. That matches what such a caller asks for. The price is one post lookup and at most one thumbnail load per annal, paid only on forced loads.

Some comments would become false and have to follow. The description of doLoadSubchapter says the flag only changes practice items, the one in toAnnalDisplayItem says the flag is not consulted, and the one in toPracticeDisplayItem starts with "Unlike annals". The description of doLoadExpandedSubChapterItems should also say that annals and practice categories of nested subchapters are included. One assumption still has to be checked: AnnalsItem must implement ISubChapterItemWithThumbnail. It probably does, since it takes a thumbnail just as PracticeCategoryItem does.

A test should pin down the nested case first: an expanded chapter row, a nested subchapter with expanded null, and one annal plus one practice category, both with a resolvable PDF, should give two preview items in child order. A second test should call doLoadSubchapter without the flag on a category that is not expanded and verify that getCategoryPostChildren is never called for the annal. A third should use an annal whose first media does not resolve under a forced load, and expect an item with a post but no thumbnail.

@@ -238,8 +238,10 @@
     }
 
     /**
-     * This method is public and also recursive. forceLoadingForThumbnails only changes how
-     * practice items load their thumbnails.
+     * This method is public and also recursive. forceLoadingForThumbnails makes annal and
+     * practice items load their PDF post and thumbnail even when their parent category is not
+     * marked expanded, and it is passed on to nested subchapters. Other item types do not depend
+     * on it.
      */
     fun doLoadSubchapter(subChapterCategory: Category, forceLoadingForThumbnails: Boolean = false) : CategoryContentUIState {
         // The lookup result may be null; the lock checks below then fall back to the parent
@@ -295,7 +297,7 @@
                 if (ContentType.ESSENTIAL == content.contentType) {
                     toEssentialDisplayItem(displayableItems, content, subChapterCategory)
                 } else if (ContentType.ANNALS == content.contentType) {
-                    toAnnalDisplayItem(displayableItems, content, subChapterCategory)
+                    toAnnalDisplayItem(displayableItems, content, subChapterCategory, forceLoadingForThumbnails)
                 } else if (ContentType.PRACTICE == content.contentType) {
                     toPracticeDisplayItem(displayableItems, content, subChapterCategory, forceLoadingForThumbnails)
                 }
@@ -327,9 +329,11 @@
     /**
      * Builds the items shown under an expanded subchapter row by loading it with forced
      * thumbnails. Only items implementing ISubChapterItemWithThumbnail that have a non-null
-     * thumbnail are kept. Nested children are flattened in child order, and any other state gives
-     * an empty list. Because this calls doLoadSubchapter, it reassigns chapterCategory while
-     * doLoadChapter is still running.
+     * thumbnail are kept. Annals and practice categories of nested subchapters are included even
+     * when only the outer row is marked expanded, because the forced loading applies to them too.
+     * Nested children are flattened in child order, and any other state gives an empty list.
+     * Because this calls doLoadSubchapter, it reassigns chapterCategory while doLoadChapter is
+     * still running.
      */
     private fun doLoadExpandedSubChapterItems(category: Category) : List<CategoryContentDisplayItem.ISubChapterItemWithThumbnail> {
         return when(val result = doLoadSubchapter(category, forceLoadingForThumbnails = true)){
@@ -370,28 +374,23 @@
         displayItems.add(CategoryContentDisplayItem.ExerciseItem(exercise, exerciseProgression, lockStatus.first,exerciseBeforeAreAllCompleted, index,totalExercises , parentCategory))
     }
 
-    private fun toAnnalDisplayItem(displayItems: MutableList<CategoryContentDisplayItem>, annal: Category, parentCategory: Category) {
+    private fun toAnnalDisplayItem(displayItems: MutableList<CategoryContentDisplayItem>, annal: Category, parentCategory: Category, forceLoadingForThumbnails: Boolean) {
         // An annal is shown when isContainsPosts is true, or when it is null and the availability
         // check's first value is true; false always hides it.
         if (annal.isContainsPosts == true ||  (annal.isContainsPosts == null &&  lbContentService.areCourseAndExerciseAvailable(annal).first)) {
             val annalLocked = contentLockedManager.getCategoryLockedStatus(annal, ContentType.ANNALS, parentCategoryInCurrentScreen = parentCategory)
 
-            // The thumbnail and post are loaded only when the parent's expanded flag is exactly
-            // true; forceLoadingForThumbnails is not consulted here. The first PDF post is chosen,
-            // and its thumbnail is loaded only if its first media resolves; otherwise the
-            // thumbnail is null.
-            val (thumbnail, post ) = if(parentCategory.expanded == true){
-                val post = lbContentService.getCategoryPostChildren(annal).firstOrNull { post->
-                    post.isPostWithPDFContentType() || ContentUtils.isPostContainsMediasPDF(post, lbContentService)
-                }
-                Pair(post?.mediaList?.firstOrNull()?.id?.let {
-                    if (lbContentService.getMedia(it) != null) {
-                        lbContentService.getMediaThumbnailWithFile(it)
-                    } else {
-                        null
-                    }
-                }, post)
-            }else Pair(null, null)
+            // The post is null unless the parent is expanded or loading is forced. Its thumbnail
+            // is loaded only if its first media resolves; otherwise the thumbnail is null and the
+            // post is still kept.
+            val post = findPDFPostForThumbnail(annal, parentCategory, forceLoadingForThumbnails)
+            val thumbnail = post?.mediaList?.firstOrNull()?.id?.let {
+                if (lbContentService.getMedia(it) != null) {
+                    lbContentService.getMediaThumbnailWithFile(it)
+                } else {
+                    null
+                }
+            }
 
 
             displayItems.add(CategoryContentDisplayItem.AnnalsItem(annal, parentCategory, annalLocked.first, post, thumbnail))
@@ -403,16 +402,10 @@
         // practice-specific check, which takes only the category.
         if (practiceCategory.isContainsPosts == true || (practiceCategory.isContainsPosts == null && lbContentService.areCourseAndExerciseAvailable(practiceCategory).first)) {
             val lockStatus = contentLockedManager.getPracticePDFLockStatus(practiceCategory)
-            // Unlike annals, the forced flag also triggers loading, which is how expanded rows get
-            // practice thumbnails. The thumbnail comes from the first-media helper on the PDF
-            // post.
-            val (thumbnail, post) = if(parentCategory.expanded == true || forceLoadingForThumbnails){
-                val post = lbContentService.getCategoryPostChildren(practiceCategory).firstOrNull { post->
-                    post.isPostWithPDFContentType() || ContentUtils.isPostContainsMediasPDF(post, lbContentService)
-                }
-                val thumbnail = post?.let { lbContentService.getFirstMediaThumbnailWithFile(it as ContentWithMedia)}
-                Pair(thumbnail,post)
-            }else null to null
+            // The post is looked up under the same conditions as for annals, but the thumbnail
+            // comes from the first-media helper on the PDF post.
+            val post = findPDFPostForThumbnail(practiceCategory, parentCategory, forceLoadingForThumbnails)
+            val thumbnail = post?.let { lbContentService.getFirstMediaThumbnailWithFile(it as ContentWithMedia)}
 
             displayItems.add(CategoryContentDisplayItem.PracticeCategoryItem(practiceCategory, parentCategory, lockStatus.first,post, thumbnail))
         }
@@ -436,6 +429,20 @@
             }
         }
     }
+
+    /**
+     * Finds the post that an annal or practice item previews: the first PDF post among the post
+     * children of the given category, or null if there is none. The search runs only when the
+     * parent category is marked expanded or when loading is forced. In every other case the
+     * result is null and the children are not read, so ordinary subchapter pages load nothing
+     * extra.
+     */
+    private fun findPDFPostForThumbnail(category: Category, parentCategory: Category, forceLoadingForThumbnails: Boolean) =
+        if(parentCategory.expanded == true || forceLoadingForThumbnails){
+            lbContentService.getCategoryPostChildren(category).firstOrNull { post->
+                post.isPostWithPDFContentType() || ContentUtils.isPostContainsMediasPDF(post, lbContentService)
+            }
+        }else null
 
     /**
      * Classification order is video first, then PDF, then course. onPostClicked uses the same
